In the option snapshot, a figure that is missing looks like a real one. An option with no trade yet shows open, high and low as formatted zeros, and they are coloured against the settlement price as if the market had moved. Open interest reads as zero when the snapshot has no option data, and an empty expiry date leaves a blank cell.

Show the usual placeholder for a zero open, high, close, low, strike or contract multiplier, a blank expiry date, and absent open interest. Leave placeholders uncoloured, and colour nothing without a settlement price. Genuine zero volume and open interest must still show as numbers.

The view already has a way to say "nothing here": when the whole snapshot is null, it appends mDefaultValue for each cell. What it lacks is the same answer for a single missing figure. As soon as a snapshot object exists, every price goes straight into PrecisionHelper.getStringValue and comes out as a number, whether or not the market has produced one.

This matters more for options than for most instruments, because many strikes go a whole session without a trade. The snapshot for such a contract probably arrives with open, high and low at zero. The user then sees three formatted zeros, which read as prices, beside a settlement price that is clearly above zero.

The colouring makes it worse. With opt present, the code calls setCommonValueColor for positions 0, 1 and 4 without looking at the prices. A zero open compared with a settlement of, say, 325 is a fall, so the cell probably gets the falling colour. The reverse happens when the settlement price itself is zero: any traded price then compares as a rise, although there is no reference to rise from.

Open interest has a related fault with a different cause. When hasOpt() is false, the expression substitutes 0L, formats it and appends the unit string. A reader cannot tell that from a contract where opt is present and openInterest really is zero. Here the message does tell me whether the data exists, so I rely on hasOpt() and not on the value.

For prices I have no such flag in the code I am working with, so zero has to stand for missing. I think that is sound for this view: an option does not normally open, trade or close at exactly zero, and a zero strike or multiplier is not a usable contract term. The rule must not reach quantities. Zero volume is a true statement about an untraded contract, so volume keeps its present formatting.

I considered using volume as the single test, blanking open, high and low whenever it is zero. That ties three cells to a fourth and would hide prices if a feed delivers them ahead of the volume. It also says nothing about close, strike or settlement. Testing each figure on its own value is simpler to explain and covers a partly filled snapshot, where perhaps open is set and low is not.

Another tempting route is to look at the formatted text and replace anything that reads as zero. I reject it because formatting may round: a very small but real price could turn into a zero string and disappear. The check belongs on the raw figure. I let it accept any Number and compare toDouble() with 0.0, so it works equally for integral and floating fields, and the existing formatting calls still receive the original values with their own types.

Take an untraded contract with open 0, high 0, low 0, volume 0, close 310, and opt holding settlementPrice 325 and openInterest 12. Today the list gets formatted zeros for open, high, volume and low, a formatted 310, and 12 with its unit, and three cells are coloured. With the new rule open, high and low become mDefaultValue, while volume, close and open interest read exactly as before, and no colour call is made.

Now take open 330, high 340 and low 320 with no opt at all. The three prices are formatted as they are today and stay uncoloured, since the present code also skips colouring in that case. The only difference is the last cell, which goes from a formatted zero plus unit to the bare placeholder. I leave the unit off on purpose, because a unit after a placeholder suggests a quantity.

The contract terms deserve the same treatment. An expireDate of "" is not eight characters long, so formatDate returns it unchanged and the cell is empty; with a blank check in front it returns the placeholder. "20250326" still becomes "2025-03-26", and a non-blank value of another length, such as "202503", is still passed through as it is. Eight spaces, which today would be split and joined with dashes, count as blank too.

Position in the list is the main thing I must not disturb. The strings have to line up with the title arrays, and the colour calls address cells by index. So a missing figure is always replaced and never skipped: the common grid still receives six strings and row 0 of the more area still receives three. Indexes 0, 1 and 4 therefore keep meaning open, high and low.

Once every colour call has its own condition, the block inside updateCommonSnapShot becomes hard to read, so I move it into a private method that returns early when opt or the settlement price is missing. The explanation of the indexes moves with it. That method returns Unit, so the let block still ends in a non-null value and the fallback behind the elvis operator still runs only for a null snapshot.

One point has to be checked outside this class. If a cell was coloured earlier and its price later drops back to zero, perhaps at a session change, not calling setCommonValueColor leaves the reset to setValues on the helper. The present code depends on the same thing when opt is absent, so this is no new kind of dependency, but it becomes more frequent. I prefer that to inventing a neutral comparison whose colour I would only be guessing at.

Tests should pin the distinction between missing and zero: zero prices give placeholders while zero volume gives a number; opt present with openInterest 0 gives a number with its unit while opt absent gives the bare placeholder; a zero settlement price leads to no colour call; and a mixed snapshot colours only the prices it has. They should also assert list sizes of six and three. SnapShotFactory builds the view from a context alone, and since the constructor and all overridden signatures stay as they are, it needs no change.

@@ -4,7 +4,8 @@
  * appends strings to a list it inherits (mCommonList or mMoreList) and passes that list to the row
  * or helper it is given. The order of the appended strings must match the order of the titles from
  * the matching array. When no snapshot is present, each method appends placeholder values instead
- * and does not pass the list on.
+ * and does not pass the list on. When a snapshot is present but a single figure is missing, only that
+ * figure is replaced by the placeholder, so the strings still line up with the titles.
  */
 package com.cyvavan.market.quotation.snapshot.view.widget
 
@@ -28,14 +29,17 @@
      * Row 0 gets three values: contract multiplier, expiry date and strike price, with the strike
      * formatted using the contract's decimalprice. Row 1 gets the exercise style. For any other
      * position the list is passed on without new values. A null snapshot appends five placeholders
-     * and leaves the row widget untouched.
+     * and leaves the row widget untouched. With a snapshot, a multiplier or strike price of zero and
+     * a blank expiry date are each shown as a placeholder.
      */
     override fun updateMoreSnapShot(snapShotLineWidget: SnapShotLine?, position: Int, basicData: QuoteBasicInfo?, snapshot: QuoteSnapshot?) {
         if (snapshot != null) {
             if (position == 0) {
-                mMoreList.add(mContractBean.opt.contractMultiplier.toString())
-                mMoreList.add(formatDate(mContractBean.opt.expireDate))
-                mMoreList.add(PrecisionHelper.getStringValue(mContractBean.opt.strikeprice, mContractBean.opt.decimalprice))
+                val option = mContractBean.opt
+                val strikeVal = PrecisionHelper.getStringValue(option.strikeprice, option.decimalprice)
+                mMoreList.add(textOrDefault(option.contractMultiplier, option.contractMultiplier.toString()))
+                mMoreList.add(formatDate(option.expireDate))
+                mMoreList.add(textOrDefault(option.strikeprice, strikeVal))
             } else if (position == 1) {
                 mMoreList.add(formatStyle(mContractBean.opt.style))
             }
@@ -65,9 +69,12 @@
     /**
      * Only an 8-character value is split as 4+2+2 and joined with dashes, for example "12345678"
      * becomes "1234-56-78". The characters are not checked to be digits, and values of any other
-     * length are returned unchanged.
+     * length are returned unchanged, except that a blank value gives the placeholder.
      */
     private fun formatDate(expirDate: String): String {
+        if (expirDate.isBlank()) {
+            return mDefaultValue
+        }
         var expirDate = expirDate
         if (expirDate.length == 8) {
             val year = expirDate.substring(0, 4)
@@ -79,19 +86,45 @@
     }
 
     /**
+     * For prices and contract terms zero means that the figure is missing. Do not use this for
+     * volume or open interest, where zero is a real value.
+     */
+    private fun isUnset(figure: Number): Boolean {
+        return figure.toDouble() == 0.0
+    }
+
+    /**
+     * Returns the placeholder when the figure is unset and the given text otherwise.
+     */
+    private fun textOrDefault(figure: Number, text: String): String {
+        return if (isUnset(figure)) mDefaultValue else text
+    }
+
+    /**
+     * Open interest is known only when hasOpt() is true, and is then shown even if it is zero, with
+     * the unit string after the number. Otherwise the placeholder is returned without a unit.
+     */
+    private fun formatOpenInterest(snapshot: QuoteSnapshot): String {
+        if (!snapshot.hasOpt()) {
+            return mDefaultValue
+        }
+        val openInterest = PrecisionHelper.getStringValue(snapshot.opt.openInterest, mPrecision, mPrecision)
+        return openInterest + CyvavanApplication.getContext().getString(R.string.zhang)
+    }
+
+    /**
      * Appends six values in title order: open, high, volume, close, low and open interest. Every
-     * value is formatted with mPrecision, including volume.
+     * value that is present is formatted with mPrecision, including volume. A price of zero and an
+     * open interest without opt are shown as placeholders.
      */
     override fun updateCommonSnapShot(commonSnapShotHelper: CommonSnapShotHelper?, basicData: QuoteBasicInfo?, snapshot: QuoteSnapshot?) {
         snapshot?.let {
-            val openVal = PrecisionHelper.getStringValue(snapshot.open, mPrecision, mPrecision)
-            val highVal = PrecisionHelper.getStringValue(snapshot.high, mPrecision, mPrecision)
+            val openVal = textOrDefault(snapshot.open, PrecisionHelper.getStringValue(snapshot.open, mPrecision, mPrecision))
+            val highVal = textOrDefault(snapshot.high, PrecisionHelper.getStringValue(snapshot.high, mPrecision, mPrecision))
             val volumeVal = PrecisionHelper.getStringValue(snapshot.volume, mPrecision, mPrecision)
-            val closeVal = PrecisionHelper.getStringValue(snapshot.close, mPrecision, mPrecision)
-            val lowVal = PrecisionHelper.getStringValue(snapshot.low, mPrecision, mPrecision)
-            // Reads opt only when hasOpt() is true and uses 0 otherwise. The unit string is
-            // appended after the number.
-            val openInterestVal = PrecisionHelper.getStringValue(if (snapshot.hasOpt()) snapshot.opt.openInterest else 0L, mPrecision, mPrecision) + CyvavanApplication.getContext().getString(R.string.zhang)
+            val closeVal = textOrDefault(snapshot.close, PrecisionHelper.getStringValue(snapshot.close, mPrecision, mPrecision))
+            val lowVal = textOrDefault(snapshot.low, PrecisionHelper.getStringValue(snapshot.low, mPrecision, mPrecision))
+            val openInterestVal = formatOpenInterest(snapshot)
 
             mCommonList.add(openVal)
             mCommonList.add(highVal)
@@ -100,14 +133,7 @@
             mCommonList.add(lowVal)
             mCommonList.add(openInterestVal)
             commonSnapShotHelper?.setValues(mCommonList)
-            // Indexes 0, 1 and 4 are the positions of open, high and low added above. Each of
-            // these is coloured against the settlement price, which exists only when opt is
-            // present.
-            if (it.hasOpt()) {
-                setCommonValueColor(commonSnapShotHelper, it.opt.settlementPrice,snapshot.open, 0)
-                setCommonValueColor(commonSnapShotHelper, it.opt.settlementPrice,snapshot.high, 1)
-                setCommonValueColor(commonSnapShotHelper, it.opt.settlementPrice,snapshot.low, 4)
-            }
+            setOptionPriceColors(commonSnapShotHelper, it)
         } ?: run {
             mCommonList.add(mDefaultValue)
             mCommonList.add(mDefaultValue)
@@ -115,6 +141,27 @@
             mCommonList.add(mDefaultValue)
             mCommonList.add(mDefaultValue)
             mCommonList.add(mDefaultValue)
+        }
+    }
+
+    /**
+     * Colours open, high and low against the settlement price. Indexes 0, 1 and 4 are their
+     * positions in the common list. Nothing is coloured without a settlement price, and a price
+     * shown as a placeholder is left out.
+     */
+    private fun setOptionPriceColors(commonSnapShotHelper: CommonSnapShotHelper?, snapshot: QuoteSnapshot) {
+        if (!snapshot.hasOpt() || isUnset(snapshot.opt.settlementPrice)) {
+            return
+        }
+        val settlementPrice = snapshot.opt.settlementPrice
+        if (!isUnset(snapshot.open)) {
+            setCommonValueColor(commonSnapShotHelper, settlementPrice, snapshot.open, 0)
+        }
+        if (!isUnset(snapshot.high)) {
+            setCommonValueColor(commonSnapShotHelper, settlementPrice, snapshot.high, 1)
+        }
+        if (!isUnset(snapshot.low)) {
+            setCommonValueColor(commonSnapShotHelper, settlementPrice, snapshot.low, 4)
         }
     }
 
